The side column in this view only gets its room after it has been drawn once. The first frame uses a height based on the main text alone, then drawing itself resizes the view and asks for another layout. After that the view never gets shorter, and its width stays frozen too, even when it is given fewer side values. The height should be right from the first layout, shrink again with a shorter column, and the width should follow the parent. What is painted stays the same. Side values altered in place still show on the next draw, but the height may wait for the next layout.

The trouble starts in onDraw. It walks the side strings, paints them, and only then knows how tall the column is. If the total exceeds getHeight(), it stores the total in contentHeight, calls setHeight and asks for a layout, all from inside the draw pass. onMeasure does not size the column itself. It replaces the measured height only once contentHeight is nonzero and the view already has a height, so the first measure cannot account for the column.

A small case shows it. Take two side strings 20 px tall, a 10 px gap, no vertical padding, and a main text that measures 40 px. Under the present lines the first measure gives 40. The draw puts baselines at 30 and 60, so the second string falls mostly below the bottom of the view and is probably clipped. The total of 60 is then recorded, and a second layout brings the view to 60. The user gets one wrong frame and then a jump.

The second fault is that nothing ever lowers the height. Suppose the same view is next given a single 20 px string. Its column needs only 30 px, which is less than 60, so the overflow branch is skipped and contentHeight stays at 60. On top of that, setHeight has pinned the TextView to 60 px as both minimum and maximum. The right answer is 40, the height of the main text, but the view stays at 60 for the rest of its life.

The width suffers in a quieter way. Once contentHeight is set, onMeasure reports getWidth(), the width from the previous layout, and ignores what super.onMeasure has just worked out. If the parent later offers a different width, the view answers with the old one. That is a side effect of patching the height after the fact, and it should go away along with the cause.

The cure is to move the sizing to where Android expects it. The strings, the paint and the paddings are all available in onMeasure, so the column height can be computed there without any draw having happened. onMeasure lets the superclass measure the main text, sizes the column, and raises the measured height if the column needs more. onDraw then only paints, and contentHeight has no reason to exist.

I consider keeping contentHeight and merely resetting it in the setters. That would help with shrinking, but the first frame would still be wrong, the setHeight pin would need undoing separately, and drawing would still trigger layout. Computing the height in the setters is closer, but the list is held by reference and its contents may change after the call, and padding may change too. Measuring at measure time avoids guessing when a stored number goes stale.

Both passes need the same numbers, so I want the arithmetic in one place. A small private inner class, SideColumn, takes the list of strings, measures each one with the existing paint, and keeps the line heights, the widest string and the widest per-character width. onMeasure asks it for totalHeight and onDraw asks it to draw. If the gap ever changes, the reserved space and the painted positions move together. It also means one getTextBounds call per string in a draw where the present code makes two.

The painted result has to stay identical. The present code starts at the top padding plus one gap, adds a string's height to reach its baseline, and adds a gap after every string but the last. That is the same as adding a gap and a height before each baseline. For the two 20 px strings both forms give 30 and 60, and the total is 60 plus the bottom padding. The leftward shift keeps its integer division: a widest string of 60 px and a 10 px gap still move the canvas 40 px left.

With the new lines the first example measures 60 before anything is drawn, and both baselines lie inside the view from the first frame. When the single string arrives, the column total is 30, which is not greater than the 40 of the main text, so the measured size is left alone and the view returns to 40. If the column and the main text come out equal, the strict comparison also leaves the superclass result as it is.

One thing has to be added for this to work. TextView.setText does not always ask for a layout: when its own text keeps the same height it may only repaint. Two values with equally tall main texts but different side columns could then skip onMeasure altogether. So refreshText calls requestLayout after setText. The cost is an occasional layout pass where only a repaint was needed, which I accept for a view this small.

The list held by reference deserves care. At present a side value altered in place appears on the next draw, and I keep that by building the column afresh in onDraw instead of reusing the one from onMeasure. What changes is the height: today such a draw can enlarge the view by itself, and afterwards it needs a layout, either from a setter or from requestLayout. The comment in setContent has to say so. setContentWithValues is also used in the program with plain strings, and it goes through the same refresh.

Views without side values must not be affected. setContent is called with null for the list in one of the layouts, and in that case onMeasure returns right after the superclass has measured, just as it does for an empty list. Null sub-values already become empty strings, so a line with no text has zero height but still takes its gap, and the length check still prevents a division by zero. The comment about null there only needs to name the new place where the text is measured.

I also have to decide what to do with the parent's height limit. The present onMeasure does not consult heightMeasureSpec when it substitutes the recorded height; it passes it through MathUtils.constrain with getHeight(), which probably acts as a lower bound. Clamping to the spec would be stricter, but it could cut columns off in rows with a fixed height that show them in full today. So I report the column height as it is and leave that policy alone. Math.max and a plain comparison cover what is needed, and the MathUtils import can go.

A test should measure the view with an unspecified height and side values tall enough to overflow, and expect paddings plus gaps plus text heights before any draw. It should then set one short value, measure again and expect the height of the main text. A third measure with a different exact width should return that width. Finally, drawing the view should leave isLayoutRequested false, and a null list should give the same size as the main text alone.

@@ -3,9 +3,9 @@
  * extra strings beside it. Callers pass a main bean and a list of side values through setContent
  * or setContentWithValues. Each setter rebuilds the spanned text through refreshText, while onDraw
  * reads the side column again on every draw. onDraw shifts the main text left by half the widest
- * side string and draws the column at half the text size. When the column is taller than the view,
- * it records a new height, which onMeasure then reports, so the view can grow after its first
- * draw.
+ * side string and draws the column at half the text size. onMeasure sizes the same column and
+ * reports its height when it is taller than the main text, so the view has room for it from the
+ * first draw.
  */
 package com.velviria.bountycommunity.bazi.view;
 
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.core.MathUtils;
 import app.core.ResourceUtils;
 import app.core.SimplifiedToTraditional;
 
@@ -43,11 +42,6 @@
      */
     private List<SingleValueBean> shenShaBeans;
     private int mode = 1;
-    /**
-     * Height in pixels computed by the last onDraw when the side column overflowed the view; it
-     * stays zero until then, and onMeasure ignores it while it is zero.
-     */
-    private float contentHeight;
     private boolean isNeedColor = true; //是否需要显示颜色
     private boolean isItalic;//是否斜体
     /**
@@ -77,6 +71,9 @@
         //API 24以上
         text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
         setText(text);
+        // setText may skip the layout pass when the main text keeps its height, but the side
+        // column can have changed, so a new measure is always requested.
+        requestLayout();
     }
 
     /**
@@ -113,7 +110,7 @@
             shenShaList = new ArrayList();
             for (SingleValueBean bean : shenShaBeans) {
                 String shenSha = bean.getSubValue();
-                // Null sub-values become empty strings, so getTextBounds and drawText in onDraw
+                // Null sub-values become empty strings, so getTextBounds and drawText in SideColumn
                 // never receive null.
                 shenSha = (shenSha == null ? "" : shenSha);
                 shenShaList.add(shenSha);
@@ -134,8 +131,8 @@
     public final void setContent(SingleValueBean content, List<SingleValueBean> shenShaBeans) {
         contentBean = content;
 
-        // The list is kept by reference and read again in each onDraw, so later changes to it
-        // appear on the next draw.
+        // The list is kept by reference and read again in each onMeasure and onDraw. Later changes
+        // to it appear on the next draw, but the height follows only with the next layout.
         this.shenShaBeans = shenShaBeans;
 
 
@@ -181,66 +178,15 @@
                 super.onDraw(canvas);
                 return;
             }
-            Rect bound = new Rect();
-            int strMaxWidth = 0;
-            int perStrMaxWidth = 0;
-            // The first pass finds the widest string and the widest per-character width. For a
-            // string 40 px wide with 2 characters, the per-character width is 40 / 2 = 20, using
-            // integer division.
-            for (Object element : arrayList) {
-                String str = (String) element;
-                paint.getTextBounds(str, 0, str.length(), bound);
-                if (bound.width() > strMaxWidth) {
-                    strMaxWidth = bound.width();
-                }
-                // Empty strings are skipped here to avoid dividing by zero.
-                if (str.length() > 0) {
-                    int tmpPreMax = bound.width() / str.length();
-                    if (tmpPreMax > perStrMaxWidth) {
-                        perStrMaxWidth = tmpPreMax;
-                    }
-                }
-            }
-            float spaceX = ResourceUtils.dpToPx(5);
+            SideColumn column = new SideColumn(arrayList);
             // Moves the centred main text left to make room for the column. For a widest width of
             // 60 px and a 5 dp gap of 10 px, the canvas moves 60 / 2 + 10 = 40 px left.
-            float drawBegin = -1 * (strMaxWidth / 2 + spaceX);
+            float drawBegin = -1 * (column.maxWidth / 2 + column.spaceX);
             // The translation is not restored, so the column below is also drawn in the shifted
             // coordinates.
             canvas.translate(drawBegin, 0f);
             super.onDraw(canvas);
-            float startY = getPaddingTop() + spaceX;
-            // The column starts half a gap right of the view's centre, and each string is offset
-            // further right by the widest per-character width.
-            float startX = getWidth() / 2.0f + spaceX / 2;
-            int totalHeight = getHeight() + getPaddingBottom();
-            int j = 0;
-
-            for (Object element2 : arrayList) {
-                int index2 = j + 1;
-                String str = (String) element2;
-                paint.getTextBounds(str, 0, str.length(), bound);
-                float offset = (perStrMaxWidth);
-                // drawText takes a baseline, so adding the string's bound height places its top
-                // near startY.
-                canvas.drawText(str, 0, str.length(), startX + offset, startY + bound.height(), paint);
-                startY += bound.height();
-                // A gap follows every string except the last. For two strings 20 px tall, a zero
-                // top padding and a 10 px gap, the baselines fall at 30 and 60 and startY ends at
-                // 60.
-                if (j < arrayList.size() - 1) {
-                    startY += spaceX;
-                }
-                totalHeight = (int) (startY + getPaddingBottom());
-                j = index2;
-            }
-            // The view only grows: a shorter column leaves the height unchanged, and the recorded
-            // height is picked up by onMeasure after requestLayout.
-            if (totalHeight > getHeight()) {
-                contentHeight = totalHeight;
-                setHeight(totalHeight);
-                requestLayout();
-            }
+            column.draw(canvas);
         } else {
             super.onDraw(canvas);
         }
@@ -249,11 +195,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured height is replaced only after a draw has recorded an overflow height and
-        // the view has a laid-out size. The reported width is then the current width, not one
-        // taken from the measure spec.
-        if (mode == shenShaMode && contentHeight != 0f && getHeight() > 0) {
-            setMeasuredDimension(getWidth(), MathUtils.constrain((int) contentHeight, getHeight()));
+        if (mode != shenShaMode) {
+            return;
+        }
+        List<String> arrayList = getShenShaStr();
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        // The column height is reported even when it exceeds the height spec, so that no side
+        // value is cut off. The width stays the one measured for the main text.
+        int columnHeight = new SideColumn(arrayList).totalHeight();
+        if (columnHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), columnHeight);
         }
     }
 
@@ -281,4 +234,57 @@
         }
     }
 
+    /**
+     * Sizes of the side column for one list of strings, shared by onMeasure and onDraw so that
+     * the reserved height always matches what is painted.
+     */
+    private final class SideColumn {
+        final float spaceX = ResourceUtils.dpToPx(5);
+        final List<String> lines;
+        final int[] lineHeights;
+        int maxWidth;
+        int perCharMaxWidth;
+
+        SideColumn(List<String> lines) {
+            this.lines = lines;
+            lineHeights = new int[lines.size()];
+            Rect bound = new Rect();
+            for (int i = 0; i < lines.size(); i++) {
+                String str = lines.get(i);
+                paint.getTextBounds(str, 0, str.length(), bound);
+                lineHeights[i] = bound.height();
+                maxWidth = Math.max(maxWidth, bound.width());
+                // Empty strings are skipped here to avoid dividing by zero.
+                if (str.length() > 0) {
+                    perCharMaxWidth = Math.max(perCharMaxWidth, bound.width() / str.length());
+                }
+            }
+        }
+
+        /**
+         * Height the view needs for the column: both paddings, and a gap above every string.
+         */
+        int totalHeight() {
+            float height = getPaddingTop() + getPaddingBottom();
+            for (int lineHeight : lineHeights) {
+                height += spaceX + lineHeight;
+            }
+            return (int) height;
+        }
+
+        void draw(Canvas canvas) {
+            // The column starts half a gap right of the view's centre, and is offset further
+            // right by the widest per-character width.
+            float startX = getWidth() / 2.0f + spaceX / 2 + perCharMaxWidth;
+            float baseline = getPaddingTop();
+            for (int i = 0; i < lines.size(); i++) {
+                // For two strings 20 px tall, a zero top padding and a 10 px gap, the baselines
+                // fall at 30 and 60.
+                baseline += spaceX + lineHeights[i];
+                String str = lines.get(i);
+                canvas.drawText(str, 0, str.length(), startX, baseline, paint);
+            }
+        }
+    }
+
 }
